Creating one of these deferred session calls means passing a bare number and three untyped objects. A wrong number or an argument of the wrong type compiles, and only fails with a ClassCastException once the call finally runs, away from the code that caused it. Let callers in the package create each of the six calls with arguments the compiler checks. Existing construction must keep working.

The constructor takes an int opcode and three parameters declared as Object, and it assigns them straight to the fields. The header comment spells out the consequence: the stored objects have to match the opcode, and if they do not, the cast in run() throws ClassCastException. Nothing at the point of creation ties the number to the types. Since the object exists to be handed off and performed later, the exception surfaces away from the line that made the mistake, possibly on another thread.

I want the compiler to hold that pairing. Six static methods, all called of, each take the concrete types of one call and supply its number themselves. Overloading one name works because no two of the calls share the same three parameter types: opcodes 1 and 2 both take a ControllerInfo and a String, but their targets differ. The alternative is to check the types in the constructor with instanceof. That would only move the failure earlier at run time, it would repeat the type knowledge in a weaker form, and it would make the constructor throw where today it merely stores. Named int constants would make the numbers readable but would still accept any object.

Take opcode 3 with a MediaPlayPauseKeyHandler, a ControllerInfo and, by mistake, the String "play" where a KeyEvent belongs. Through the constructor this compiles, stores the String in second, and fails with ClassCastException in run(). Through of, no overload accepts that combination, so it is a compile error. With a real KeyEvent, of returns an object whose opcode is 3 and whose three fields hold exactly the arguments given, the same as calling the constructor directly.

The constructor stays public with its present signature, so code that passes a number today is unaffected and can move over gradually. I keep the new methods package-private, because several of the parameter types are internal to the session package and probably not meant to be seen outside it. The two futures are declared with wildcards, so a future of any element type is accepted without a raw type in the signature. Null arguments still go through as they do now, although a literal null for the target may need a cast to tell the compiler which overload is meant. For the player task call I pass 5, the first number after those of the other five calls. The header comment gains a sentence pointing to the typed route.

The remaining risk is a wrong number inside one of the six methods, which the compiler cannot catch because the constructor still takes Object. A test should therefore create one instance through each overload, check that opcode is 0 to 5 respectively, and check that target, extra and second are the same references that were passed in, in that order.

@@ -3,7 +3,8 @@
  * be handed off as a Runnable and performed later. The constructor only stores the values. run()
  * picks the call by opcode and casts target, extra and second to the parameter types that call
  * declares. The stored objects must therefore match the chosen opcode, or the cast throws
- * ClassCastException.
+ * ClassCastException. The of() methods take the types of one call each and supply the matching
+ * opcode, so prefer them to the constructor.
  */
 package androidx.media3.session;
 
@@ -24,6 +25,38 @@
     public final Object target;
     public final Object extra;
     public final Object second;
+
+    // One overload per call. The parameter types decide the opcode, so a mismatch does not compile.
+    static OoOO0u18fOoOO0u49eu18f of(ListenableFuture<?> target, SettableFuture<?> extra, MediaItem second) {
+        return new OoOO0u18fOoOO0u49eu18f(0, target, extra, second);
+    }
+
+    static OoOO0u18fOoOO0u49eu18f of(
+            MediaLibraryServiceLegacyStub target, MediaSession.ControllerInfo extra, String second) {
+        return new OoOO0u18fOoOO0u49eu18f(1, target, extra, second);
+    }
+
+    static OoOO0u18fOoOO0u49eu18f of(
+            MediaLibrarySessionImpl target, MediaSession.ControllerInfo extra, String second) {
+        return new OoOO0u18fOoOO0u49eu18f(2, target, extra, second);
+    }
+
+    static OoOO0u18fOoOO0u49eu18f of(
+            MediaSessionImpl.MediaPlayPauseKeyHandler target, MediaSession.ControllerInfo extra, KeyEvent second) {
+        return new OoOO0u18fOoOO0u49eu18f(3, target, extra, second);
+    }
+
+    static OoOO0u18fOoOO0u49eu18f of(
+            MediaSessionService target, MediaNotificationManager extra, MediaSession second) {
+        return new OoOO0u18fOoOO0u49eu18f(4, target, extra, second);
+    }
+
+    static OoOO0u18fOoOO0u49eu18f of(
+            MediaSessionImpl target,
+            MediaSessionStub.MediaItemsWithStartPositionPlayerTask extra,
+            MediaSession.MediaItemsWithStartPosition second) {
+        return new OoOO0u18fOoOO0u49eu18f(5, target, extra, second);
+    }
 
     public OoOO0u18fOoOO0u49eu18f(int opcode, Object target, Object extra, Object second) {
         this.opcode = opcode;
